The table helper can only write one row per call. Callers that need to store several rows together, or swap a set of old rows for new ones, have to loop over single inserts and deletes. If one call fails midway, the table is left half-written, and nothing can undo the rows that already went in.

The helper should offer grouped writes that land all together or not at all:
- a batch insert,
- a delete-then-insert swap,
- a general way to run custom work atomically.

Like the existing methods, these should trace failures and must not crash the host app.

Today every write method in this helper works on one statement at a time. `insert` takes a single `ContentValues`, and `delete` and `update` each run one statement against `tableName`. Each method has its own try-catch and reports failure through its return value: -1 from `insert`, `delete` and `update`. None of them ever begins a transaction, so every statement commits on its own the moment it runs.

That is fine for isolated writes, but this helper's purpose is to own a table's data for a subclass such as `VisitEventsDatabaseHelper`. Writing several related rows is the normal next step for such a table.

Consider a caller with three rows to store, where the second breaks a NOT NULL constraint. Under the current code the caller loops over `insert`:
- the first call returns a row id and is committed,
- the second returns -1, either because the exception is caught and traced or because `SQLiteDatabase.insert` itself reports -1,
- the third may or may not be attempted.

The table ends up holding one row of a set that only makes sense whole. The caller has no way to take that row back except by guessing a where clause for `delete`.

The same problem is sharper for "replace these rows": a `delete` followed by inserts. If the delete succeeds and an insert fails, the old data is gone and the new data is incomplete.

What I want is the usual SQLite answer. Begin a transaction, do the work, mark it successful only if everything worked, then end it so it either commits or rolls back.

I considered two shapes. The first exposes begin, mark-successful and end directly on the helper. The second runs a piece of work inside a transaction that the helper manages. I prefer the second. Exposing the three raw calls pushes the begin/finally/end discipline onto every caller, and that is exactly what this class exists to hide. Its other methods all wrap the underlying calls in try-catch, though `openForReading` and `openForWriting` catch only `SQLiteException`.

So I will add a small public nested callback interface whose single method receives the open database and returns a boolean: true to commit, false to roll back. A public `runInTransaction` method takes that callback. It returns whether the work was committed, which matches how `openForReading` and `openForWriting` report success as a boolean.

Inside `runInTransaction`, the closed-database case is handled like the other methods: if `database` is null it traces "Unable to run transaction on" plus the table name and returns false.

I copy the field into a local before beginning. The body might call `closeConnection`, which nulls the field, and the transaction still has to be ended on the connection it was begun on. Otherwise `endTransaction` would be called on null.

Beginning the transaction is wrapped separately. If it throws, there is nothing to end, so the method traces and returns false. After that, the body runs inside a try whose finally always calls `endTransaction`:
- If the body returns true, `setTransactionSuccessful` is called and the result flips to true.
- If the body returns false or throws, the transaction is never marked successful, so ending it rolls back.
- If `endTransaction` itself throws, for example when the commit fails, the error is traced and the result is forced back to false. A failed commit must not be reported as committed.

Exceptions from the body are caught as `Exception`, the same breadth the single-row methods use, so a buggy body cannot escape into the host app.

Because the body gets the same `SQLiteDatabase` object as the field, calls it makes to this helper's own `delete`, `insert` or `update` run on the same connection. On Android, transactions are tied to the calling thread's session, so those calls take part in the transaction as long as they happen on the thread running the body.

I will say this in the Javadoc of those three methods. I will also warn that they swallow their own errors and report through return values, so a body using them must check those values and return false itself. Otherwise a failed single write inside the body would still be committed alongside the others.

On top of the general mechanism I will add two batch methods that cover the common cases, so most callers never need the callback.

`insertAll` takes a `List<ContentValues>` and inserts every row or none. It returns the count inserted, or -1 when nothing was kept. A private helper does the loop and is shared with the second method. It stops at the first row for which `SQLiteDatabase.insert` returns -1, traces that it is rolling back, and returns false. A one-element int array carries the running count out of the anonymous body, because a local captured by an anonymous class has to be final.

In the three-row example above, `insertAll` sees the -1 on the second row and returns false from the body. The count is 1 at that point, but because the transaction rolls back the method returns -1 and the first row is gone too. With three valid rows it returns 3 and all three are committed.

The second batch method is `deleteAndInsert(where, whereArgs, valuesList)`. It runs `database.delete` with the given clause and then the same insert loop, all in one transaction. I am deliberately not calling it "replace", because `SQLiteDatabase.replace` already means insert-or-replace of a single row, and the name would mislead.

If any insert fails, the delete is rolled back with it and the table is exactly as before, reported as -1. A null where clause deletes every row, as it does for `SQLiteDatabase.delete`, so swapping an entire table's contents is one call.

Edge cases worth pinning down:
- An empty list is not an error. `insertAll` commits an empty transaction and returns 0. `deleteAndInsert` commits the delete and returns 0, which is how a caller clears matching rows atomically.
- A null list throws inside the body. `runInTransaction` catches and traces it, rolls back and reports false, so both batch methods return -1.
- A closed database makes both batch methods return -1 through the trace in `runInTransaction`, without touching anything.
- If a caller nests a call inside an already open transaction, SQLite on Android defers the real commit to the outermost transaction. The outer body's result probably decides what actually lands, so nesting is something to avoid rather than rely on.

Nothing existing changes behaviour. The constructor, `closeConnection`, the single-row methods, `query`, `onCreate` and `onUpgrade` keep their code, and the abstract `onCreateDatabase` and `onUpgradeDatabase` keep their signatures, so `VisitEventsDatabaseHelper` still compiles and behaves the same. The only additions a caller sees are the new public methods and the public nested interface.

I need one new import, `java.util.List`. The class-level Javadoc, which currently speaks only of creation and upgrade being wrapped, should mention that grouped writes exist and also trace rather than throw.

Tests against an in-memory or temporary database should check:
- after a failed `insertAll` the row count is unchanged;
- a successful `insertAll` returns the list size;
- `deleteAndInsert` with a failing row leaves the matched rows in place;
- a body that throws, or returns false after calling this helper's `insert`, leaves no trace of that insert;
- every new method returns false or -1 without throwing when the connection has been closed.

@@ -7,10 +7,15 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * Handles opening and closing of database connections.
  * Calls to {@link #onCreateDatabase(SQLiteDatabase)} and {@link #onUpgradeDatabase(SQLiteDatabase, int, int)}
  * are wrapped in try-catch to ensure errors do not crash the host app.
+ * Several writes can be grouped so they take effect together or not at all, either through
+ * {@link #runInTransaction(TransactionBody)} or the batch methods built on it. These trace
+ * failures the same way and report them through their return values instead of throwing.
  */
 public abstract class AbstractDatabaseHelper extends SQLiteOpenHelper
 {
@@ -34,6 +39,19 @@
     }
 
     /**
+     * Work to be run by {@link #runInTransaction(TransactionBody)}. The database passed in is the
+     * helper's open connection with a transaction already begun on it.
+     */
+    public interface TransactionBody
+    {
+        /**
+         * @param database the open database, inside a transaction
+         * @return true to commit everything done in the body, false to roll it all back
+         */
+        boolean run(SQLiteDatabase database);
+    }
+
+    /**
      * Closes the database and sets the instance to null
      */
     public void closeConnection()
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Deletes records from the table
+     * Deletes records from the table. Called from inside a transaction body on the same thread,
+     * the delete takes part in that transaction; the body must check the result itself.
      * @param where specify without the 'WHERE' keyword
      * @param whereArgs arguments for the where clause
      * @return number of rows deleted
@@ -83,7 +102,33 @@
     }
 
     /**
-     * Inserts an item into the database
+     * Deletes the records matching the where clause and inserts the given items, in a single
+     * transaction. If anything fails the table is left exactly as it was.
+     * @param where specify without the 'WHERE' keyword. Null deletes every record
+     * @param whereArgs arguments for the where clause
+     * @param valuesList what to insert once the matching records are gone
+     * @return number of rows inserted, or -1 if the table was left unchanged
+     */
+    public int deleteAndInsert(final String where, final String[] whereArgs, final List<ContentValues> valuesList)
+    {
+        // Holder so the anonymous body can report how many rows it wrote.
+        final int[] inserted = { 0 };
+        boolean committed = runInTransaction(new TransactionBody()
+        {
+            @Override
+            public boolean run(SQLiteDatabase database)
+            {
+                database.delete(tableName, where, whereArgs);
+                return insertRows(database, valuesList, inserted);
+            }
+        });
+
+        return committed ? inserted[0] : -1;
+    }
+
+    /**
+     * Inserts an item into the database. Called from inside a transaction body on the same
+     * thread, the insert takes part in that transaction; the body must check the result itself.
      * @param values what to insert
      * @return row id of the inserted item
      */
@@ -109,6 +154,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts several items in a single transaction. Either every item is inserted or none is.
+     * @param valuesList what to insert, one entry per row
+     * @return number of rows inserted, or -1 if none were inserted because the db is closed or a
+     * row failed
+     */
+    public int insertAll(final List<ContentValues> valuesList)
+    {
+        // Holder so the anonymous body can report how many rows it wrote.
+        final int[] inserted = { 0 };
+        boolean committed = runInTransaction(new TransactionBody()
+        {
+            @Override
+            public boolean run(SQLiteDatabase database)
+            {
+                return insertRows(database, valuesList, inserted);
+            }
+        });
+
+        return committed ? inserted[0] : -1;
+    }
+
+    /**
+     * Inserts each item in turn, stopping at the first failure
+     * @param inserted incremented once for every row inserted
+     * @return false if any row could not be inserted
+     */
+    private boolean insertRows(SQLiteDatabase database, List<ContentValues> valuesList, int[] inserted)
+    {
+        for (ContentValues values : valuesList)
+        {
+            // SQLiteDatabase.insert reports a failed row as -1 rather than throwing.
+            if (database.insert(tableName, null, values) == -1)
+            {
+                tracer.trace("Rolling back writes to " + tableName + " because a row could not be inserted");
+                return false;
+            }
+            inserted[0]++;
+        }
+        return true;
     }
 
     @Override
@@ -214,7 +301,66 @@
     }
 
     /**
-     * Updates items in the database
+     * Runs the body inside a single transaction on the open database. Everything the body writes
+     * is committed only if the body returns true without throwing; otherwise all of it is rolled
+     * back.
+     * @param body the work to run
+     * @return true if the work was committed
+     */
+    public boolean runInTransaction(TransactionBody body)
+    {
+        boolean committed = false;
+        // Kept in a local so the transaction is ended on the connection it was begun on, even if
+        // the body closes the connection.
+        SQLiteDatabase transactionDatabase = database;
+        if (transactionDatabase == null)
+        {
+            tracer.trace("Unable to run transaction on " + tableName + " because db is closed");
+            return committed;
+        }
+
+        try
+        {
+            transactionDatabase.beginTransaction();
+        }
+        catch (Exception e)
+        {
+            tracer.traceError(e);
+            return committed;
+        }
+
+        try
+        {
+            if (body.run(transactionDatabase))
+            {
+                transactionDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        }
+        catch (Exception e)
+        {
+            tracer.traceError(e);
+        }
+        finally
+        {
+            try
+            {
+                // Commits if marked successful above, otherwise rolls back.
+                transactionDatabase.endTransaction();
+            }
+            catch (Exception e)
+            {
+                tracer.traceError(e);
+                committed = false;
+            }
+        }
+
+        return committed;
+    }
+
+    /**
+     * Updates items in the database. Called from inside a transaction body on the same thread,
+     * the update takes part in that transaction; the body must check the result itself.
      * @param values what to update
      * @param where specify without the 'WHERE' keyword
      * @param whereArgs arguments for the where clause
